TransHistoryFilterViewFinder accepts any viewIndex, and every index it does not know quietly yields the viewContainer LinearLayout. A mistyped index such as 7 or -1 therefore hands back a real but wrong view, and the mistake only shows up later, as a failed cast or as changes made to the wrong part of the filter layout. Creating a finder with an index that has no view of its own should fail at once with an IllegalArgumentException giving the bad index and the accepted range. Indexes 0 to 5 must keep returning the views they return today.

The finder takes an index at construction and uses it in invoke() to pick which child of the filter layout to look up. Indexes 0 to 4 each have a case of their own. The sixth view, viewContainer, has none: it sits in the default branch, so one branch does two jobs. It serves 5, which is a proper request, and it also answers every integer that means nothing at all.

That is the cause of the problem. With index 7 the present code stores the 7, falls to default and returns the viewContainer LinearLayout. A caller that wanted a TextView gets a ClassCastException at its own cast, which says nothing about an index. A caller that only needs a View, or that happens to want a LinearLayout, gets no error and goes on to change the container instead of the child it meant. The comment in the branch describes this fallback for 7 and -1, but I see no use for it: no one asks for index -1 in order to get the container.

I want two things: 5 as an ordinary case, and a refusal for everything else. Throwing from the default branch alone would stop the wrong view from escaping, but only when invoke() runs. The object is a Function0, so it is probably handed over as a deferred initialiser and run some time after it is built. The stack trace would then point at the first use of the view and not at the line with the wrong number. Checking in the constructor puts the failure where the number is written.

The range is contiguous, so two bounds are enough, and I give them names so that the check and the message cannot drift apart. IllegalArgumentException is the fitting type for a bad constructor argument. The message carries both the value and the range: for 7 it reads "viewIndex must be from 0 to 5 but was 7", and for -1 it ends in "but was -1". Both of those construct without complaint today. Index 5 passes the check, reaches its own case and performs the same viewContainer lookup with the same LinearLayout cast as now.

The switch still needs a default, because invoke() has to return or throw on every path. Since viewIndex is final and checked before it is stored, that branch cannot be reached with the bounds and cases as they stand. It does matter if someone later raises the upper bound and forgets the matching case. I make it throw IllegalStateException, since at that point the fault lies in this class and not in the argument. Leaving viewContainer there would bring back the same silent fallback for the next index.

I considered replacing the bare numbers with named constants or an enum. That would make a wrong index harder to write, but it would change how the finder is constructed, and viewIndex is a public int field that other code may read. The defect is the silent acceptance, so I keep the int, the constructor signature and both public fields. Case 5 also keeps the filterState read that the old branch had.

The one group that will notice is any code that passes an index outside 0 to 5 and lives with the container it gets. I expect there is none, but the places that construct the finder still have to be checked for it before this goes out. The comments need to follow as well: the one above the switch stops at 4 and should list viewContainer as the sixth entry, and the header should say that other indexes are refused.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the index in the message. The constructor only stores the layout, so those checks need no inflated view. A separate test with a real layout should confirm that index 5 still returns the viewContainer LinearLayout, as that is the lookup that moves to a different branch.

@@ -1,7 +1,9 @@
 /*
  * Returns a child view of the transaction history filter layout whenever it is invoked, doing a
  * fresh findViewById on each call. The index given at construction fixes both the id that is
- * looked up and the view type the result is cast to.
+ * looked up and the view type the result is cast to. Only an index that has a view of its own is
+ * accepted; any other is refused at construction, before a lookup can hand back a view that the
+ * caller did not ask for.
  */
 package app.premium;
 
@@ -17,10 +19,27 @@
 
 // Looks up one of the filter layout's child views, chosen by viewIndex
 public final class TransHistoryFilterViewFinder implements Function0 {
+    // Bounds of the indexes that invoke() has a case for, both inclusive
+    private static final int FIRST_VIEW_INDEX = 0;
+    private static final int LAST_VIEW_INDEX = 5;
+
     public final int viewIndex;
     public final TransHistoryFilterLayout layout;
 
+    /**
+     * Creates a finder for one child view of the given layout.
+     *
+     * @param layout the filter layout to search
+     * @param viewIndex which child view to look up, from 0 to 5
+     * @throws IllegalArgumentException if viewIndex is outside that range
+     */
     public TransHistoryFilterViewFinder(TransHistoryFilterLayout layout, int viewIndex) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // index.
+        if (viewIndex < FIRST_VIEW_INDEX || viewIndex > LAST_VIEW_INDEX) {
+            throw new IllegalArgumentException("viewIndex must be from " + FIRST_VIEW_INDEX
+                    + " to " + LAST_VIEW_INDEX + " but was " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.layout = layout;
     }
@@ -29,8 +48,8 @@
     public final Object invoke() {
         // The layout itself is the root of the search, so each id must belong to a view inside it.
         View view = this.layout;
-        // Indexes 0 to 4 map to tvFilterIO, tvFilterAll, flFilterAll, tvFilterActive and flFilter
-        // in that order.
+        // Indexes 0 to 5 map to tvFilterIO, tvFilterAll, flFilterAll, tvFilterActive, flFilter and
+        // viewContainer in that order. The constructor lets no other index through.
         switch (viewIndex) {
             case 0:
                 {
@@ -59,12 +78,15 @@
                     int state = TransHistoryFilterLayout.filterState;
                     return (FrameLayout) view.findViewById(ViewIds.flFilter);
                 }
+            case 5:
+                {
+                    int state = TransHistoryFilterLayout.filterState;
+                    return (LinearLayout) view.findViewById(ViewIds.viewContainer);
+                }
             default:
                 {
-                    int state = TransHistoryFilterLayout.filterState;
-                    // The default covers 5 and every out-of-range index; for example, 7 and -1
-                    // both return the viewContainer LinearLayout.
-                    return (LinearLayout) view.findViewById(ViewIds.viewContainer);
+                    // Only reached if the accepted range grows without a case to match it.
+                    throw new IllegalStateException("No view for viewIndex " + viewIndex);
                 }
         }
     }
